The font picker only ever offers the three bundled fonts plus the default, even when more font files are shipped under assets/font. Adding a font today means touching code in two parallel lists and keeping their indexes in step by hand. Any additional .ttf or .otf file placed in assets/font should appear as its own font choice, labelled with its file name and placed before the "更多" entry. A broken extra file should be skipped instead of crashing. Calling loadTypefaces again should rebuild the font lists rather than grow them with duplicates.

Today the font catalog is split across two lists. The static initializer fills `fontNames` with five labels: 默认, 行楷, 少女, 流行 and 更多. `loadTypefaces` then appends four typefaces: the system default and three asset files, `font/xingkai.ttf`, `font/shaonv.ttf` and `font/liuxing.ttf`, each with its path written out. Label index and typeface index line up for the first four entries. The last label, 更多, deliberately has no typeface. The settings screen treats any index at or past `fontNames.size() - 1` as that "more" entry, so the trailing label works as a sentinel and has to stay last.

The gap is that the catalog is closed. A fifth font file under assets/font is simply ignored. To offer it, someone has to add a label in the static block and a `createFromAsset` line in `loadTypefaces`, and put both at the same position. The existing comment even warns that the lists only line up by count. There is a second, smaller problem that matters as soon as the lists can change size. `loadTypefaces` appends, so every call adds four more typefaces. That was harmless while only the first four indexes were ever read. Once labels can be appended as well, a second call would duplicate labels that the picker then shows.

I want discovery to happen where the typefaces are already created, in `loadTypefaces`, because that is the only place with a Context and therefore an `AssetManager`. I'll keep the three bundled files in a small constant array, `BUILT_IN_FONT_FILES`, in label order, plus `BUILT_IN_FONT_COUNT` of 4 for the default and the three bundled labels. Together with the default added before it, the loop over that array produces exactly the same four typefaces as today, in the same order. Then `AssetManager.list` on the font directory gives the remaining files. Each file that ends in .ttf or .otf, ignoring case, and is not one of the built-ins becomes an extra. The listing is sorted so the order of choices is stable from run to run.

For each extra, the label goes in at `fontNames.size() - 1`, directly in front of 更多, and the typeface is appended to `typefaces`. After the built-ins, `typefaces` holds indexes 0 to 3 and 更多 sits at index 4. Inserting at 4 puts the new label at the same index the new typeface gets. The next insertion shifts 更多 to 5 and uses 5, and so on. Alignment stays automatic and the sentinel stays last, so the `fontNames.size() - 1` check in the settings screen keeps meaning "more".

I considered an explicit public registration method that callers invoke with a label and an asset path. That would still need someone to write code for every font, which is the chore this removes. It would also let registration happen before `loadTypefaces`, when `typefaces` is empty and the indexes cannot line up. Scanning inside `loadTypefaces` avoids both problems.

To make repeated calls safe, `loadTypefaces` first clears `typefaces`. It then removes entries at index `BUILT_IN_FONT_COUNT` while `fontNames` is longer than the built-ins plus the sentinel. That strips earlier extras and lets 更多 slide back to index 4 before the rebuild. This changes the documented "appends rather than replaces" behaviour, so the comments on `fontNames` and `loadTypefaces` have to be rewritten to say the lists are rebuilt and stay index-aligned. Nothing reads past index 3 of the duplicated entries today, so callers that ask for `typefaces.get(0)` or a stored text type index get the same font they get now.

On errors, a missing built-in still makes `createFromAsset` throw, exactly as before. Extras are optional, so they are handled more gently. If `list` throws an `IOException` or returns null, there are simply no extras. If one extra file is not a valid font, `createFromAsset` throws a RuntimeException. That file is skipped, and no label is inserted for it, so a bad file can neither crash the screen nor shift the indexes. The label is the file name up to its last dot, so `kaiti.ttf` shows as "kaiti". A name without a usable dot is used as it stands. New imports are needed for `AssetManager`, `IOException`, `Arrays` and `Locale`.

As an example, suppose assets/font holds liuxing.ttf, shaonv.ttf, xingkai.ttf, kaiti.ttf and readme.txt. Today, after one call, `fontNames` is 默认, 行楷, 少女, 流行, 更多, `typefaces` has four entries, and kaiti.ttf is unreachable. After the change, `fontNames` is 默认, 行楷, 少女, 流行, kaiti, 更多, and `typefaces` has five entries, the fifth being kaiti. readme.txt is ignored. With the same folder, a second call today leaves eight typefaces. After the change it leaves five typefaces and six labels again.

Another thing still has to be checked. The settings screen probably builds its font buttons from `fontNames` when it starts, and `loadTypefaces` is known to be called from the fullscreen activity. If the settings screen can open before that activity has loaded typefaces, it would show only the static labels. That is still correct and consistent, just without the extras, so nothing breaks. Wiring an earlier load is a separate decision.

A test should pin down several things. After `loadTypefaces`, `fontNames.size()` equals `typefaces.size() + 1` and the last label is still 更多. Calling `loadTypefaces` twice leaves both sizes unchanged. The label for an extra sits at the same index as its typeface. Index 0 is still the default typeface, so the existing fullscreen assertion on `typefaces.get(0)` still holds. The settings test that presses the last font option still lands on the "more" entry.

@@ -8,10 +8,14 @@
 package marquee.app.ltk.com.mymarquee.config;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import marquee.app.ltk.com.mymarquee.R;
 
@@ -27,13 +31,23 @@
     public static List<String> symbols = new ArrayList<String>();//led符号集合
     public static List<Integer> icons = new ArrayList<Integer>();//led图标集合
     /**
-     * Holds five labels, while loadTypefaces adds four typefaces, so the last label has no
-     * typeface at its index.
+     * Starts with five labels. loadTypefaces inserts one label per extra font file before the last
+     * label, so every label but the last has the typeface at the same index in typefaces.
      */
     public static List<String> fontNames = new ArrayList<String>();//led字体集合
     public static List<Typeface> typefaces = new ArrayList<Typeface>();//led字体文集合
     public static List<String> directions = new ArrayList<String>();//led滚动方向集合
     public static List<String> effects = new ArrayList<String>();//led显示效果集合
+
+    private static final String FONT_DIR = "font";
+    /**
+     * Asset files behind fontNames 1 to 3, in label order.
+     */
+    private static final String[] BUILT_IN_FONT_FILES = {"xingkai.ttf", "shaonv.ttf", "liuxing.ttf"};
+    /**
+     * The default typeface plus the bundled files, the labels that come before any extra font.
+     */
+    private static final int BUILT_IN_FONT_COUNT = 4;
 
     static {
         colors.add(0xff99ffff);
@@ -80,14 +94,57 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds four more entries. Index 0 is the system
-     * default and 1 to 3 are files under assets/font. createFromAsset throws if one of those files
-     * is missing.
+     * Rebuilds typefaces and the extra entries of fontNames, so repeated calls do not grow them.
+     * Index 0 is the system default and 1 to 3 are the bundled files under assets/font;
+     * createFromAsset throws if one of those files is missing. Any other .ttf or .otf file there
+     * follows, labeled with its file name, and is skipped if it cannot be loaded.
      */
     public static void loadTypefaces(Context context) {
+        AssetManager assets = context.getAssets();
+        typefaces.clear();
+        while (fontNames.size() > BUILT_IN_FONT_COUNT + 1) {
+            fontNames.remove(BUILT_IN_FONT_COUNT);
+        }
         typefaces.add(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        typefaces.add(Typeface.createFromAsset(context.getAssets(), "font/xingkai.ttf"));
-        typefaces.add(Typeface.createFromAsset(context.getAssets(), "font/shaonv.ttf"));
-        typefaces.add(Typeface.createFromAsset(context.getAssets(), "font/liuxing.ttf"));
+        for (String file : BUILT_IN_FONT_FILES) {
+            typefaces.add(Typeface.createFromAsset(assets, FONT_DIR + "/" + file));
+        }
+        for (String file : listExtraFontFiles(assets)) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(assets, FONT_DIR + "/" + file);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            fontNames.add(fontNames.size() - 1, labelOf(file));
+            typefaces.add(typeface);
+        }
+    }
+
+    private static List<String> listExtraFontFiles(AssetManager assets) {
+        List<String> extras = new ArrayList<String>();
+        String[] files;
+        try {
+            files = assets.list(FONT_DIR);
+        } catch (IOException e) {
+            return extras;
+        }
+        if (files == null) {
+            return extras;
+        }
+        Arrays.sort(files);
+        List<String> builtIn = Arrays.asList(BUILT_IN_FONT_FILES);
+        for (String file : files) {
+            String lower = file.toLowerCase(Locale.US);
+            if ((lower.endsWith(".ttf") || lower.endsWith(".otf")) && !builtIn.contains(file)) {
+                extras.add(file);
+            }
+        }
+        return extras;
+    }
+
+    private static String labelOf(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
     }
 }
